On the auto-executor basic page, a missing caption is not explained when the page first opens. The user cannot continue, yet nothing says that a caption is required until they have typed something and cleared it again. The caption field itself should show the problem, with the validator's existing text, from the start and for as long as it lasts. The page message should keep working as it does today.

The page binds the caption text to nodeName and runs RequiredInputValidator, built with the error.requiredCaption text, on every SWT.Modify. The only place where that outcome is explained to the user is the page message, which WizardPageSupport feeds from the binding context. By design, that helper marks the page incomplete straight away on an error but withholds the message until the user has changed a bound field. The comment above the binding says that any error becomes the page message, which is therefore too generous: the very first error, the one present at opening, stays silent.

I want to keep the helper's behaviour, because opening a wizard page with a red banner is unfriendly and the suppression is deliberate. Calling setErrorMessage myself would also compete with the helper for the same message area. A small error icon beside the field is a better fit: it points at the control that needs attention and carries the text as its hover description. JFace's ControlDecoration does this. Newer JFace data binding has a ready-made support class for decorating bindings, but I would have to check that the target platform includes it, whereas ControlDecoration and a value-change listener are older and need nothing special.

The source of truth should be the binding's own validation status, not a second check on the text. That keeps the rule in RequiredInputValidator and makes the hover text the same message as the page's. bindValue already validates once while it sets up, so a listener attached afterwards misses that first result; I have to read the current status once after registering. I react only to severity ERROR, since that is what the icon means.

Suppose nodeName is empty when the page opens, which is probably the normal case for a new node, and the validator rejects an empty string. Today the field shows nothing and the page shows no error. With the change the icon appears at once, and hovering over it gives the error.requiredCaption text. If the user then types "Approve", the status becomes OK, the icon hides and nodeName receives "Approve" exactly as before. Clearing the field brings the icon back alongside the page message. If nodeName already holds a valid caption, the icon stays hidden unless the field is cleared.

The decoration is drawn outside the text control, so the field needs a left indent of the maximum decoration width, otherwise the icon would run into the label. That moves the field slightly to the right, which is the only visible difference when the caption is valid. The constructor is untouched, so AutoExecutorNodeCreationWizard adds the page as it does now. A test should open the page with an empty nodeName and pin that the icon is visible with the validator's text before any typing, that it hides after a valid caption, and that it returns when the field is cleared.

@@ -11,11 +11,17 @@
 import jp.co.eldeto.system.bpw.designer.client.ui.wizards.INodeCreationContext;
 import jp.co.eldeto.system.bpw.designer.model.NodeModel;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -68,13 +74,38 @@
         captionLabel.setText(Messages.getString("AutoExecutorNodeBasicWizardPage.caption"));
 
         captionText = new Text(container, SWT.SINGLE | SWT.BORDER);
-        captionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        GridData captionData = new GridData(GridData.FILL_HORIZONTAL);
+        // Leaves room for the error icon between the label and the field.
+        captionData.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+        captionText.setLayoutData(captionData);
         // Each modification writes the caption into nodeName after RequiredInputValidator checks
-        // it, and any error from the validator becomes the page message.
-        bindingContext.bindValue(SWTObservables.observeText(captionText, SWT.Modify), BeansObservables.observeValue(nodeModel.getBasicInfo(), "nodeName"),
+        // it. An error becomes the page message only once the user has changed the field, so the
+        // icon beside the field shows it from the start.
+        Binding captionBinding = bindingContext.bindValue(SWTObservables.observeText(captionText, SWT.Modify), BeansObservables.observeValue(nodeModel.getBasicInfo(), "nodeName"),
                 new UpdateValueStrategy().setAfterGetValidator(new RequiredInputValidator(Messages.getString("error.requiredCaption"))), null);
+
+        final ControlDecoration captionDecoration = new ControlDecoration(captionText, SWT.LEFT | SWT.TOP);
+        captionDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+        captionBinding.getValidationStatus().addValueChangeListener(new IValueChangeListener() {
+            @Override
+            public void handleValueChange(ValueChangeEvent event) {
+                updateDecoration(captionDecoration, (IStatus) event.diff.getNewValue());
+            }
+        });
+        // The first validation ran inside bindValue, before the listener was registered.
+        updateDecoration(captionDecoration, (IStatus) captionBinding.getValidationStatus().getValue());
 
         setControl(container);
 
     }
+
+    /** 検証結果をエラーアイコンに反映する */
+    private void updateDecoration(ControlDecoration decoration, IStatus status) {
+        if (status.getSeverity() == IStatus.ERROR) {
+            decoration.setDescriptionText(status.getMessage());
+            decoration.show();
+        } else {
+            decoration.hide();
+        }
+    }
 }
